The Distint_HPServiceID list in FobServiceDetails gets lost whenever the bundle is passed through a Parcel. Whatever was set before, getDistint_HPServiceID returns null on the receiving side, while the lists next to it arrive intact.

Please make the IDs travel with the rest of the bundle, including the case where the list was never set. Callers should also be able to ask the bundle whether it holds a given ID, and to add one ID or several without any being entered twice and without preparing the list first. The existing getter and setter must keep working as they do now.

The bundle has a Distint_HPServiceID field with a getter and a setter, just like the lists around it, but the Parcel code never touches it. The Parcel constructor finishes with serviceLocationList, and writeToParcel finishes with the same list. The header comment counts thirteen typed lists, and the comment on writeToParcel repeats that number. The ID list is simply outside that set, and nothing on the field or its accessors warns a caller about it.

The effect is easy to follow with values. Suppose a sender calls setDistint_HPServiceID with 12 and 40 and the object is then written to a Parcel. Under the present lines neither number is written. The object rebuilt from that Parcel leaves the field at its default, so getDistint_HPServiceID returns null. The receiver cannot tell this apart from a bundle on which nobody ever set any IDs, and no error points to the loss.

The likely reason for the omission is that the neighbours all use writeTypedList and createTypedArrayList, which need a CREATOR for the element type. Integer has none, so the usual line cannot be copied for this field. Parcel does have a matching pair for plain values, writeList and readArrayList. It writes a count and then each element with its type, and it uses a count of -1 for a null list, so null comes back as null just as it does for the typed lists.

With that pair in place, the same example writes a count of 2 followed by 12 and 40, and the receiving constructor builds an ArrayList holding 12 and 40 in that order. An empty list has a count of 0 and comes back empty. A list that was never set comes back null. Those three outcomes stay distinct, which matters because a null list here means that nothing was set.

I considered writeIntArray with createIntArray, which is more compact. It would force me to unbox every element, and the setter accepts any List of Integer, including one with a null entry. Such a bundle can be parcelled today, because the list is skipped, and it would start to fail with a NullPointerException. writeList records a null element as a null value, so nothing that can be sent now stops being sendable. The few extra bytes per element are a fair price.

The position in the Parcel is the other decision. I put the IDs after serviceLocationList on both sides, so the typed lists keep their relative order and the new read stands opposite the new write. The present comment beside the Option2 read says it comes last because it is written last. That stops being true, so the remark about being last moves to the ID list, and the remark about Option2 supplying its own CREATOR stays where it is.

Adding a value does change the flattened form. For passing objects between components this is harmless, since both ends run the same class. Parcel is not meant as a storage format, so I do not expect marshalled bytes of this bundle to be kept anywhere, but it is worth checking that nothing in the program saves them across an app update.

Carrying the list is only half of the need. A caller that wants to know whether an ID is in the bundle must fetch the list, check it for null and search it. A caller that wants to add an ID must also create a list when there is none and look for a duplicate first. Nothing in the class helps with this, so each caller has to repeat those steps correctly.

So I add hasDistint_HPServiceID, which answers false for a null list, and addDistint_HPServiceID, which creates the list on first use and reports whether the ID was new. Starting from 12 and 40, adding 12 returns false and leaves the list alone, while adding 55 returns true and gives 12, 40, 55. Today the same effect needs direct work on the list from the getter, and calling add there with 12 would store it twice.

For several IDs I add addDistint_HPServiceIDs, which goes through the single version and returns how many were new. Given 40, 55, 55 and a null entry on top of 12 and 40, it returns 1 and the list becomes 12, 40, 55. A null argument adds nothing, because getDistint_HPServiceID of another bundle may well return null and merging from it should be painless. Passing the bundle its own list is safe too: every ID is already present, so nothing is added during the loop.

I leave setDistint_HPServiceID as it is, storing the caller's list without copying it or dropping duplicates. Cleaning the list in the setter looks tempting, but it would change what the getter returns to existing callers, and a copy would break the sharing they get now. The consequence is that the add methods write into the caller's own list, and they fail on one that does not permit adding. The setter's comment should say so, since a fixed-size list is an easy thing to pass.

One Java detail deserves care. List has overloads that take an int as an index, and these IDs are ints. The single-argument add and contains have no index form, so an int argument is boxed and treated as a value, which is what I want. I do not offer a removal method; nothing in the present need asks for one, and remove is precisely where an int would be taken as an index.

On the reading side, readArrayList returns an untyped ArrayList, so assigning it to a List of Integer gives an unchecked warning. The only writer is the line in writeToParcel, which passes a List of Integer, so the assignment is sound. A form that also takes the element class exists only on newer platform versions, and I would rather not tie this class to a minimum level I have not confirmed.

A test should write a bundle to a Parcel, rewind it and rebuild it, once with 12 and 40, once with an empty list, once with no list and once with a null element. It should also set serviceLocationList and confirm that it still arrives, and place another value after the bundle to show that reading stops where writing did. The add methods need checks for a first ID on a fresh bundle, a repeat, and the mixed case above. Callers that treat a null ID list after transfer as normal should probably be looked over, because they now receive the real one.

@@ -1,11 +1,11 @@
 /*
  * Bundles the lists that make up one set of service data (service rows, count entries, texts,
  * checklist entries, SST checklist lists, photos, allowable activities, client parent and previous
- * duration records, CDPAP service and session lists, and location options) into a single
- * Parcelable that Android components can pass between them. Callers fill it through the setters,
- * or rebuild it from a Parcel through CREATOR. The Parcel constructor reads thirteen typed lists
- * in exactly the order writeToParcel writes them, so a change to one must be mirrored in the
- * other.
+ * duration records, CDPAP service and session lists, location options, and HPServiceID values)
+ * into a single Parcelable that Android components can pass between them. Callers fill it through
+ * the setters, or rebuild it from a Parcel through CREATOR. The Parcel constructor reads thirteen
+ * typed lists and then the plain list of IDs, in exactly the order writeToParcel writes them, so
+ * a change to one must be mirrored in the other.
  */
 package com.talbeno.android.Model;
 
@@ -43,6 +43,11 @@
     private List<FobIndividualTotalDuration> lstIndividualPreviousDuration;
     private List<FobCDPAPService> cdpapServiceList;
     private List<FobCDPAPSessionService> cdpapSessionServiceList;
+    /**
+     * Holds plain Integers, which have no CREATOR, so this list is parceled with writeList and
+     * readArrayList instead of the typed calls used for the others. The add methods never enter
+     * an ID twice; a list given to the setter is kept as it is, duplicates included.
+     */
     private List<Integer> Distint_HPServiceID;
     private ArrayList<Option2> serviceLocationList;
 
@@ -71,9 +76,11 @@
         lstIndividualPreviousDuration = in.createTypedArrayList(FobIndividualTotalDuration.CREATOR);
         cdpapServiceList = in.createTypedArrayList(FobCDPAPService.CREATOR);
         cdpapSessionServiceList = in.createTypedArrayList(FobCDPAPSessionService.CREATOR);
-        // Read last, because writeToParcel writes it last; Option2 comes from another package but
-        // supplies its own CREATOR in the same way.
+        // Option2 comes from another package but supplies its own CREATOR in the same way.
         serviceLocationList = in.createTypedArrayList(Option2.CREATOR);
+        // Read last, because writeToParcel writes it last. readArrayList also reads a count first
+        // and yields null for -1, so a list that was never set stays null here too.
+        Distint_HPServiceID = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -104,6 +111,14 @@
         return Distint_HPServiceID;
     }
 
+    /**
+     * Tells whether the given ID is in the list; a list that was never set holds no IDs, so the
+     * answer is then false.
+     */
+    public boolean hasDistint_HPServiceID(int hpServiceID) {
+        return Distint_HPServiceID != null && Distint_HPServiceID.contains(hpServiceID);
+    }
+
     public ArrayList<FobServiceCountEntries> getListServiceCountEntries() {
         return listServiceCountEntries;
     }
@@ -156,8 +171,45 @@
         this.cdpapSessionServiceList = cdpapSessionServiceList;
     }
 
+    /**
+     * Keeps the caller's list without copying it or dropping duplicates. The add methods below
+     * write into that same list, so it must permit adding if they are to be used afterwards.
+     */
     public void setDistint_HPServiceID(List<Integer> distint_HPServiceID) {
         Distint_HPServiceID = distint_HPServiceID;
+    }
+
+    /**
+     * Appends the ID unless the list already holds it, creating the list if none was set.
+     * Returns true when the ID was added and false when it was already there.
+     */
+    public boolean addDistint_HPServiceID(int hpServiceID) {
+        if (hasDistint_HPServiceID(hpServiceID)) {
+            return false;
+        }
+        if (Distint_HPServiceID == null) {
+            Distint_HPServiceID = new ArrayList<>();
+        }
+        Distint_HPServiceID.add(hpServiceID);
+        return true;
+    }
+
+    /**
+     * Appends, in their order, those of the given IDs that the list does not hold yet, and returns
+     * how many were added. Null entries are skipped, and a null argument adds nothing, so the
+     * result of getDistint_HPServiceID on another bundle can be passed directly.
+     */
+    public int addDistint_HPServiceIDs(List<Integer> hpServiceIDs) {
+        int added = 0;
+        if (hpServiceIDs == null) {
+            return added;
+        }
+        for (Integer hpServiceID : hpServiceIDs) {
+            if (hpServiceID != null && addDistint_HPServiceID(hpServiceID)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setListServiceCountEntries(ArrayList<FobServiceCountEntries> listServiceCountEntries) {
@@ -214,9 +266,10 @@
     }
 
     /**
-     * Writes the thirteen lists, each as a count followed by its elements, or as -1 when the list
-     * is null; flags is not used. A new parceled field needs a matching read at the same position
-     * in the Parcel constructor.
+     * Writes the thirteen typed lists and then the list of IDs, each as a count followed by its
+     * elements, or as -1 when the list is null; flags is not used. The IDs go through writeList,
+     * which also accepts null elements. A new parceled field needs a matching read at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,5 +286,6 @@
         dest.writeTypedList(cdpapServiceList);
         dest.writeTypedList(cdpapSessionServiceList);
         dest.writeTypedList(serviceLocationList);
+        dest.writeList(Distint_HPServiceID);
     }
 }
